Every tile emptied by a skill records its occupant's id in a shared pending queue, and the queue is drained when pieces are respawned. The ids are kept as boxed Integer objects, so queueing a large batch of tiles allocates an object per id and flushing unboxes each one again. The queue should hold plain ints and behave exactly as it does today.

Today `pendingIds` is an `ArrayList<Integer>`. `queueTarget` calls `pendingIds.add(existing.entityId)`, which boxes the int. Java caches boxes only for -128..127, so any id above 127 allocates a fresh Integer. `flushPending` then unboxes each one with `(int) pendingIds.get(i)`. That runs for every occupied slot-0 tile a skill claims, including whole tile lists passed through `queueAllTargets`. Those short-lived objects feed the garbage collector during play, which is what a game loop on a phone wants least. The list is private and nothing outside the class reads it: `getPendingActors` exposes only the actor list, and callers only use that, `flushPending` and `clearPendingActors`. So the storage can change freely.

I will keep the ids in a static `int[]` with a separate count. Appending writes into the array and doubles it with `System.arraycopy` when full, so there is no new import. Flushing reads straight from the array, and resetting the count replaces `clear()`. I considered a HashSet mirror for the `pendingActors.contains` check in the same method. But `getPendingActors` hands out the live list and callers may edit it, so a mirror could drift out of step. That check stays as it is.

Order and reentrancy must not change. `flushPending` reads the count before the loop, so if `spawnRandom` queues more ids during the loop, they are not spawned in that pass. Resetting the count afterwards still drops them, just as `clear()` did. If the array grows during the loop, the loop reads the static field each time. It then gets the new array, whose first entries are the same ids copied over, so index `i` still returns the same id. The comment about `clear()` gets reworded to say the count is reset. The array's capacity is kept between rounds, like the ArrayList's capacity after `clear()`, and holding stale ints leaks nothing.

For example, queue ids 200, 300 and 5. Today that makes two new Integer objects (5 comes from the cache) and three unboxings in the flush. With the change it makes three int stores, no allocation, and the flush spawns 200, 300 and 5 in that order in `homeCity`. Queue seventeen ids: the seventeenth append finds `pendingIdCount == 16 == pendingIds.length`, so it copies into a 32-slot array and stores the id at index 16.

A test should cover three things. First, queueing ids 200, 300 and 5 and then flushing spawns exactly those three in that order. Second, a second flush spawns nothing. Third, queueing more than sixteen tiles keeps every id, which checks the growth path. A piece passed to `queueActor` must still be neither recorded nor removed.

@@ -42,7 +42,12 @@
 public class BaseSkill extends GameEntity implements InputState, TweenListener {
 
 	// -- Shared static state -----------------------------------------------
-	private static ArrayList<Integer> pendingIds    = new ArrayList<Integer>();
+	/**
+	 * Entity ids recorded by queueTarget, kept as plain ints so queueing and flushing do not box
+	 * every id. Only the first pendingIdCount entries are meaningful.
+	 */
+	private static int[] pendingIds    = new int[16];
+	private static int   pendingIdCount = 0;
 	/**
 	 * queueTarget skips an occupant already in this list, so a piece queued with queueActor is
 	 * neither recorded nor removed.
@@ -150,24 +155,24 @@
 
 	/**
 	 * The count is read before the loop, so ids added by spawnRandom during the loop are not
-	 * spawned in this pass, yet clear() below still drops them.
+	 * spawned in this pass, yet resetting the count below still drops them.
 	 */
 	public static void flushPending() {
-		int count = pendingIds.size();
+		int count = pendingIdCount;
 
 		// The spawn flag stays raised while the queued ids are respawned.
 		SpawnManager.suppressSpawn = true;
 		int i = 0;
 		while (i < count) {
 			// Each id is spawned in homeCity regardless of which city the piece was removed from.
-			int id = (int) pendingIds.get(i);
+			int id = pendingIds[i];
 			SpawnManager.getInstance()
 					.spawnRandom(CityManager.getInstance().homeCity, id);
 			i++;
 		}
 		SpawnManager.suppressSpawn = false;
 
-		pendingIds.clear();
+		pendingIdCount = 0;
 		// pendingActors is emptied here too, so pieces queued with queueActor stop shielding their
 		// occupants once a flush has run.
 		pendingActors.clear();
@@ -193,7 +198,13 @@
 		if (existing != null) {
 			if (!pendingActors.contains(existing)) {
 				// The id is stored before startRemoval so flushPending can recreate the piece.
-				pendingIds.add(existing.entityId);
+				if (pendingIdCount == pendingIds.length) {
+					int[] grown = new int[pendingIds.length * 2];
+					System.arraycopy(pendingIds, 0, grown, 0, pendingIdCount);
+					pendingIds = grown;
+				}
+				pendingIds[pendingIdCount] = existing.entityId;
+				pendingIdCount++;
 				existing.startRemoval();
 			}
 		}
